The indicator dots under the guide images only show where the user is. Tapping them does nothing. To get to a later image, the user has to swipe through every page in between. Tapping a dot should jump to its image page, with the usual slide animation. The main page at the end should still be reached only by swiping, as it is today.

Each guide image gets a plain ImageView as its dot. The dots are sized 10 dp with 5 dp side margins and added to viewPoints only when there is more than one image. Nothing is attached to them, so they are purely decorative. The ViewPager is moved only by touch. GuidePageChangeListener.onPageSelected then recolours the dots: the one at the selected index is blue and the rest are gray. When the last entry of pageViews is selected, it removes all the dots, locks paging, runs QRCStartApp.startPage and opens the dialog activity.

The navigation I want is small. Each dot should move the pager to the page at its own index. The dot is built inside the loop that also builds image page i, so dot i and page i already share an index. I can give the dot a listener that remembers that index.

I prefer a small named inner class, next to the existing GuidePageChangeListener, that holds the position and calls viewPager.setCurrentItem(position, true). The other option is an anonymous listener capturing a final copy of the loop counter. That would put more logic into an already long onCreate loop, and the named class matches how the file already organises the adapter and the page listener. I deliberately don't recolour the dots in the click handler. setCurrentItem fires onPageSelected, which already does the recolouring. Keeping one place responsible for dot colours avoids the two paths drifting apart. The smooth-scroll flag keeps the jump looking like the swipe users already know.

Edge cases are mostly handled by the existing structure. Dots exist only for image pages, so no dot can target the embedded main page at the end. That page keeps its start-up handling tied to a deliberate swipe. With a single image the listener is still set, but the dot is never added, so nothing changes. Once the last page is reached the dots are removed, so they cannot be tapped while paging is locked. I still guard the position against pageViews.size() so a stray index can never reach setCurrentItem. CustomViewPager probably extends ViewPager, since it is cast that way in the adapter and the file already uses setPagingEnabled on it. That still needs a quick check for setCurrentItem(int, boolean).

Take three images, so pageViews holds four pages and the main page sits at index 3. Today, tapping the third dot while on page 0 does nothing. Afterwards the pager slides to index 2 and onPageSelected(2) paints dot 2 blue and dots 0 and 1 gray. The "onPageSelected if" branch is taken because 2 < 3. Tapping dot 0 while on page 2 slides back to index 0. A test should check that clicking child i of viewPoints makes the current item i. It should also check that the dialog activity is not started by any dot tap, only by reaching the last page.

@@ -130,6 +130,8 @@
 				} else {
 					imageView.setBackgroundResource(R.drawable.dot_gray);
 				}
+				// Tapping a dot jumps straight to the image page with the same index.
+				imageView.setOnClickListener(new GuidePointClickListener(i));
 				// With a single image no dots are added, so the loop in onPageSelected finds no
 				// children.
 				if (flLists.length > 1) {
@@ -237,6 +239,28 @@
 		public int getItemPosition(Object object) {
 			System.out.println("getItemPosition");
 			return super.getItemPosition(object);
+		}
+
+	}
+
+	/**
+	 * 点击小圆点跳转到对应的引导页
+	 */
+	class GuidePointClickListener implements View.OnClickListener {
+
+		/** 小圆点对应的页面位置 */
+		private final int position;
+
+		GuidePointClickListener(int position) {
+			this.position = position;
+		}
+
+		public void onClick(View v) {
+			// Dots exist only for image pages, so the embedded main page is still reached only
+			// by swiping. onPageSelected recolours the dots once the pager settles.
+			if (position < pageViews.size()) {
+				viewPager.setCurrentItem(position, true);
+			}
 		}
 
 	}
